The shared Retrofit instance stays tied to the company URL it was first built with. When a different company URL is saved while the app is running, requests keep going to the old server until some caller remembers to clear the shared instance by hand. The next request for the shared instance should give one that points at the newly saved URL. If the URL has not really changed, callers must keep getting the same object. A saved URL that is missing or that Retrofit would reject must not displace an instance that works. Clearing the instance by hand must still force a fresh one.

The company URL is treated in two ways that do not agree. The comment on `baseUrl` says it is re-read from the preferences on every `createRetrofit` call, so the static string always follows what is saved. The instance does not follow it. The only condition for building is `retrofit == null`, so once an object sits in that field, the fresh `baseUrl` and the client from the current call are simply dropped.

The comment above that condition admits the consequence: to point at a new company URL, the field has to be set back to null first. That makes correctness a duty of whichever code saves the URL. I know that `SMSSuccessActivity` does this reset, while most other callers just call `createRetrofit()` and create an `ApiInterface` from the result. Any path that changes the URL and forgets the reset leaves `baseUrl` naming one server and `retrofit` talking to another, with no error to show for it.

A concrete case: the first call finds a saved URL with host `one` and path `/`, and builds an instance for it. Later the saved URL has host `two` and path `/`. Under the present lines the next call sets `baseUrl` to the second URL, sees that `retrofit` is not null, and returns the object for `one`. Under the new lines the two URLs differ, so a new instance for `two` is built, stored in the field and returned. A further call with the same saved URL finds them equal and returns that second object again.

I could add another static field holding the string the instance was built from and compare against that. But `retrofit` is a public static field that other code already writes, so a remembered string can drift away from the object it is meant to describe. Retrofit exposes the answer itself through `baseUrl()`, which returns an `HttpUrl`. Asking the instance leaves no second piece of state to keep in step, and a reset to null needs no special handling beyond the null check.

Comparing parsed URLs is also kinder than comparing strings. Parsing normalises the host and scheme, so a saved URL with host `ONE` and path `/` equals one with host `one` and path `/`. A plain string comparison would see a change there and discard a perfectly good instance. So I parse the saved value with `HttpUrl.parse` and use its `equals`. The value is passed to the builder as the string it is today.

The awkward case is a saved URL that is no use. If the preferences hold nothing at some moment, perhaps around a logout, today's code still returns the existing instance, because it never looks at `baseUrl` once the field is filled. If I rebuilt on any difference, that same call would start throwing from `Retrofit.Builder`. A missing value, or one that `HttpUrl.parse` answers with null, therefore has to mean that the current instance stays.

The same goes for a URL that parses but whose path lacks the closing slash. Take an existing instance for host `one` and a saved URL with host `two` and path `/api`. Today the caller gets the instance for `one`. With a naive comparison the builder would reject the new URL and the call would fail. I check that the last path segment is empty, which is the rule the builder applies, and keep the old instance otherwise. With path `/api/` the last segment is empty and the switch goes ahead. When there is no instance at all, the decision is still to build, so a bad URL on a first call fails just as it does now.

The decision belongs in a small private method that takes the instance and the saved URL as arguments. Passing the instance in means the null check and the `baseUrl()` call look at one and the same object, even if another thread clears the field in between. It does not make `createRetrofit` as a whole thread-safe, and I am not trying to do that here.

One limit remains. An `ApiInterface` made from an earlier instance stays bound to that instance's URL, because Retrofit fixes the base URL when it is built. A screen that keeps such an object across a company change goes on using the old server until it asks `createRetrofit()` again. Calls already under way are likewise left to finish where they started, which seems right to me. The comments that say an instance is kept for good, or that the field must be nulled first, become false and have to be reworded.

Tests should pin down the identity of the returned object. Two calls with an unchanged URL, or with one that differs only in the case of the host, return the same instance. A changed usable URL returns a different one whose `baseUrl()` matches it. With an instance in place, a null, malformed or unslashed saved URL returns the existing object without throwing. Setting `retrofit` to null still yields a new instance even when the URL is the same.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit instance for the main service, pointed at the company URL saved in
  * the app preferences. Each request passes through a body logger, then an interceptor that adds
  * the authorization header, then a Stetho network hook. The first call stores the instance in the
- * static retrofit field, and later calls return that same object.
+ * static retrofit field, and later calls return that same object until a different, usable company
+ * URL is saved; the next call then builds an instance for that URL and stores it instead.
  */
 package com.telvero.ml.rest;
 
@@ -16,8 +17,10 @@
 import com.telvero.ml.utils.AppPreferences;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +33,9 @@
 
 public class RetrofitClient {
     /**
-     * Re-read from the preferences on every createRetrofit call, but the cached instance keeps the
-     * value it was first built with.
+     * Re-read from the preferences on every createRetrofit call. The cached instance is replaced
+     * when this names a different company URL, but is kept when this is missing or is a URL that
+     * Retrofit.Builder would reject; retrofit.baseUrl() tells which URL is really in use.
      */
     public static String baseUrl;
     /**
@@ -39,6 +43,11 @@
      * that moment.
      */
     static RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.createWithScheduler(SchedulerProvider.getScheduler());
+    /**
+     * The cached instance. It follows the saved company URL on the next createRetrofit call;
+     * setting it to null forces a rebuild even if the URL is unchanged. An ApiInterface created
+     * from an earlier instance stays bound to the URL of that instance.
+     */
     public static Retrofit retrofit;
 
     public static Retrofit createRetrofit() {
@@ -77,9 +86,9 @@
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
 
-        // The client and baseUrl from this call are used only when no instance exists yet; to
-        // point at a new company URL, the field has to be set back to null first.
-        if (retrofit == null) {
+        // The client and baseUrl from this call are used only when no instance exists yet or when
+        // the saved company URL differs from the one the instance was built with.
+        if (needsNewInstance(retrofit, baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(baseUrl)
@@ -89,4 +98,29 @@
         }
         return retrofit;
     }
+
+    /**
+     * Tells whether createRetrofit has to build an instance for savedUrl. The URLs are compared in
+     * parsed form, so a mere difference in the case of the host does not cause a rebuild.
+     */
+    private static boolean needsNewInstance(Retrofit current, String savedUrl) {
+        if (current == null) {
+            return true;
+        }
+
+        // A missing or malformed company URL must not displace an instance that works.
+        HttpUrl savedHttpUrl = savedUrl == null ? null : HttpUrl.parse(savedUrl);
+        if (savedHttpUrl == null) {
+            return false;
+        }
+
+        // Same rule as in Retrofit.Builder: the path ends in "/" when its last segment is empty.
+        // Any other URL would make the builder throw, so the current instance is kept.
+        List<String> pathSegments = savedHttpUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return false;
+        }
+
+        return !savedHttpUrl.equals(current.baseUrl());
+    }
 }
